LocationService has no way to ask for just one position. Once started, it keeps sending a message for every result until someone stops the service, so a screen that needs the current place once must filter repeats and shut the service down itself.

Let a caller ask for a single fix when starting the service. That caller should get one usable position, with unusable results held back, and the service should then end by itself. It should also end if the client cannot be set up, and not be restarted if the process is killed. Ordinary starts must behave as they do now.

Every call to `onReceiveLocation` fills a bundle, marks the message `LOCATION_SUCC` and hands it to the static handler if there is one. Nothing in that callback ends anything, and `onStartCommand` does not look at its intent at all. A caller that wants one position therefore has to recognise the first good message, ignore the rest and remember to stop the service. Forgetting the last step leaves the client scanning with GPS on.

The request belongs on the start intent, because `onStartCommand` already receives it and each start command already builds its own client. A static switch beside `setHandler` would be the other obvious shape, but it would outlive the start it was meant for and silently affect the next one. I add a boolean extra, `EXTRA_SINGLE_FIX`, which defaults to false. The intent can be null when the system recreates a sticky service, so the read checks for that and falls back to ordinary behaviour.

The listener is created once per start command, so it is the natural place to hold the mode and the `startId`. A field on the service would be overwritten by a later start while an earlier listener might still have a callback pending. `MyLocationListenner` is a public class, so I keep a public constructor without arguments that gives the ordinary mode, and the one with parameters stays private.

What counts as the single fix matters. Today the callback never looks at the result type, so a server error is packed as `LOCATION_SUCC` just like a real position. Ending on such a result would be worse than useless, so single mode accepts only GPS, network and offline location types and returns early on anything else. I do not extend that filter to ordinary starts, because existing receivers may rely on seeing every message. The cost is that a single request with no usable result keeps scanning until someone stops it, which is no worse than the present behaviour.

Take a start where the client reports `TypeServerError` and then a GPS result at latitude 39.9, longitude 116.4, followed by another GPS result. The present lines send three `LOCATION_SUCC` messages, the second carrying "39.9" under "x" and "116.4" under "y". With the extra set, the first result is skipped, the second is sent with those same strings, and the service is asked to stop. If the third still arrives before the teardown, the `finished` flag drops it. Without the extra, all three messages go out as before.

Ending goes through `stopSelf(startId)` rather than the plain form, so a newer start command that has arrived in the meantime keeps the service alive. The client itself is stopped by `onDestroy`, as the comment above `onStartCommand` says. The finish sits inside the handler check: a fix that arrives with no handler registered is still discarded, but it does not use up the request, and the next usable one gets its chance. One limit remains: a single request replaces the client of an earlier ordinary start, as any start does, and then ends the service for both.

Two further paths need care. If building the client throws, the handler gets `LOCATION_FAIL` as now, and a single request then ends the service, since no listener will do it later. For the return value, single mode uses `START_NOT_STICKY`. The handler lives in a static field and is lost with the process, and a sticky restart would bring a null intent, turning a one-time request into continuous scanning. Ordinary starts still return whatever `super.onStartCommand` gives.

A test should pin down that an ordinary start forwards every result, error types included, and never stops itself. For a single start it should check that an error result sends nothing, that the first usable result sends exactly one message, and that a later callback sends none. It should also cover a usable result without a handler, which must leave the request open, and a failing client setup, which must end the service.

@@ -32,6 +32,12 @@
     public final static int LOCATION_FAIL = 0;
     public final static int LOCATION_SUCC = 1;
 
+    /**
+     * Boolean extra for the start intent. When true, only the first usable position is sent and the
+     * service then stops itself. Defaults to false, which sends every result.
+     */
+    public final static String EXTRA_SINGLE_FIX = "singleFix";
+
     public static void setHandler(Handler handler){
         LocationService.handler = handler;
     }
@@ -47,17 +53,19 @@
 
     /**
      * Each start command stops any previous client and builds a new one; onDestroy stops the
-     * current one.
+     * current one. A start with EXTRA_SINGLE_FIX also ends the service once its result is out.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        boolean singleFix = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_FIX, false);
         try{
             if (mLocClient != null) {
                 mLocClient.stop();
             }
             // Built on App.instance rather than on the service itself as context.
             mLocClient = new LocationClient(App.instance);
-            mLocClient.registerLocationListener(new MyLocationListenner());
+            mLocClient.registerLocationListener(new MyLocationListenner(singleFix, startId));
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);  //监听gps
             option.setCoorType("bd09ll"); //返回的定位结果是百度经纬度
@@ -69,6 +77,13 @@
             if (handler != null) {
                 handler.sendEmptyMessage(LOCATION_FAIL);
             }
+            if (singleFix) {
+                stopSelf(startId);
+            }
+        }
+        if (singleFix) {
+            // The static handler is lost with the process, so a restart could reach nobody.
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -88,8 +103,31 @@
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
 
+        private final boolean singleFix;
+        private final int startId;
+        private boolean finished;
+
+        public MyLocationListenner() {
+            this(false, 0);
+        }
+
+        private MyLocationListenner(boolean singleFix, int startId) {
+            this.singleFix = singleFix;
+            this.startId = startId;
+        }
+
+        private boolean isUsable(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (singleFix && (finished || !isUsable(location))) {
+                return;
+            }
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             msg.what = LOCATION_SUCC;
@@ -109,6 +147,11 @@
             if (handler != null) {
                 // With no handler registered, the fix is discarded silently.
                 handler.sendMessage(msg);
+                if (singleFix) {
+                    finished = true;
+                    // Has no effect if a newer start command has arrived meanwhile.
+                    stopSelf(startId);
+                }
 
             }
         }
